The level-end tests crowd three separate behaviours into one test method. Losing on a stuck board, going from level 9 to 10, and ending the run at round 30 all live there. When that method fails, it is unclear which rule broke, and the later parts only run if the earlier ones succeed.

Coverage is also missing in a few places. Nothing checks that the bomb bonus is added to a score that is already non-zero. Nothing checks that a game restarted from the menu can be won. Nothing shows that round 29 is still played before round 30 ends the run.

Please split the lumped test and cover these cases.

The second test in this class does three things in a row. It makes the board stuck with zero bombs and waits for state 3 and then state 0. It presses FIRE, sets level and round to 9, wins through the `win` helper, and checks level 10, round 10 and the first piece's kind and fuse. Finally it sets round to 29, wins again, and expects round 30 and state 7. Each stage inherits whatever the previous stage left behind, so a failure in the game-over part hides the level-10 and round-30 checks entirely.

The method name itself lists three behaviours. I want one test per rule, so that a red test names the rule that broke.

The level-10 and round-30 parts do not need the game-over path at all. The first test already shows that a fresh `Emulator.game ()` can be won straight away: it sets bombs and calls `win` without pressing anything. So each split test can start from its own fresh game.

The level-10 test sets level and round to 9 and wins. It keeps exactly the assertions it has today: level 10, round 10, kind 12 and the fuse bound `first.fuse <= 210 - 30 && first.fuse > 170`.

Splitting out the game-over part drops one thing the old method tested implicitly, though it never asserted it: that FIRE from the main menu gives a playable game. The old method only proved this by winning afterwards. I keep that coverage in the game-over test and make it explicit. After reaching state 0, it presses FIRE and calls `win`, which waits for state 4 and so only succeeds if play resumed. It then asserts state 1, level 2 and round 2.

The game over happened on level 1, round 1. So whether or not the restart resets those fields, one win leads to level 2 and round 2. I deliberately assert nothing about the score there. If the restart sets bombs back to 3, the bonus would add to the score, and I do not want the test to rest on that detail.

The round-30 rule deserves its boundary. Today the test jumps from round 29 to round 30 and checks state 7. It never shows that the round before the limit is still played, so a rule that ended the run one round early would only be caught indirectly. The new test starts at round 28 and wins, expecting round 29 and state 1. It then wins again, expecting round 30 and state 7. With the present lines only the second pair exists; with the new ones both sides of the limit are pinned.

Level is left at its starting value in that test and goes 1 to 2 to 3. The round limit should not care about level, so that is fine. The `win` helper's second await only requires a state other than 4, so it returns for state 7 as well as for state 1.

The bomb bonus is checked once, with a starting score of 0. There, two bombs give 200 and bombs reset to 3. A score of 0 cannot tell "the bonus is added" from "the score is set to the bonus". I add a test that sets score to 50 and bombs to 1 and then wins.

By the comment in the first test, the bonus is probably 100 per remaining bomb. So the expected score is 150, with bombs back at 3. If the game overwrote the score instead, the test would see 100.

Score is compared as a plain int elsewhere (`assertEquals (200, ...)`), so setting it with the int 50 matches its type. Bombs are shorts, as in the existing calls.

I considered a zero-bomb win to check a zero bonus. A stuck board with zero bombs is exactly the game-over condition, though. Whether the rescued count or the bomb count is checked first is not something this class pins down, so that case would be fragile and I leave it out.

The class comment describes the scenarios. I extend it to mention that a new game can be won after game over and that round 29 is still played. That keeps it true for the split tests.

No helper changes. `win` still sets the board and the cleared count under the canvas lock and waits out state 4. Every new test goes through it, so the frame-ordering concern in its comment still covers them.

@@ -1,7 +1,8 @@
 /*
  * Checks the end of a level. With all ten pieces rescued and no move left, the win screen (state
- * 4) leads to the next level and round with new pieces. A stuck board with no bombs is game over,
- * and reaching round 30 ends the run at name entry (state 7).
+ * 4) leads to the next level and round with new pieces, and bombs left add to the score. A stuck
+ * board with no bombs is game over, after which a new game from the menu can be won again. Round
+ * 29 is still played, and reaching round 30 ends the run at name entry (state 7).
  */
 package fireman;
 
@@ -53,7 +54,20 @@
 	}
 
 	@Test
-	public void stuckWithoutBombsLosesLevelTenFollowsNineAndRoundThirtyEndsTheRun ()
+	public void bombBonusIsAddedToTheScoreAlreadyMade ()
+	{
+		GameCanvas canvas = Emulator.game ();
+		Screen game = canvas.screen;
+		Emulator.set (game, "score", 50);
+		Emulator.set (game, "bombs", (short) 1);
+		win (canvas, game);
+		// One bomb left adds 100 to the 50 already scored, and the bombs are set back to 3.
+		assertEquals (150, Emulator.get (game, "score"));
+		assertEquals ((short) 3, Emulator.get (game, "bombs"));
+	}
+
+	@Test
+	public void stuckWithoutBombsLosesAndANewGameCanBeWon ()
 	{
 		GameCanvas canvas = Emulator.game ();
 		Screen game = canvas.screen;
@@ -65,7 +79,19 @@
 		Emulator.await ("game over", () -> Emulator.state (game) == 3);
 		Emulator.await ("main menu", () -> Emulator.state (game) == 0);
 
+		// Fire starts a new game from the menu, and that game can be won like the first.
 		canvas.keyPressed (GameCanvas.FIRE);
+		win (canvas, game);
+		assertEquals (1, Emulator.state (game));
+		assertEquals (2, Emulator.get (game, "level"));
+		assertEquals (2, Emulator.get (game, "round"));
+	}
+
+	@Test
+	public void levelTenFollowsNine ()
+	{
+		GameCanvas canvas = Emulator.game ();
+		Screen game = canvas.screen;
 		Emulator.set (game, "level", 9);
 		Emulator.set (game, "round", 9);
 		win (canvas, game);
@@ -75,8 +101,19 @@
 		// Level 10 starts with a kind 12 piece and a fuse from 171 to 180.
 		assertEquals (12, first.kind);
 		assertTrue (first.fuse <= 210 - 30 && first.fuse > 170);
+	}
 
-		Emulator.set (game, "round", 29);
+	@Test
+	public void roundThirtyEndsTheRunButRoundTwentyNineIsStillPlayed ()
+	{
+		GameCanvas canvas = Emulator.game ();
+		Screen game = canvas.screen;
+		Emulator.set (game, "round", 28);
+		win (canvas, game);
+		// One round short of 30 the run goes on.
+		assertEquals (29, Emulator.get (game, "round"));
+		assertEquals (1, Emulator.state (game));
+
 		win (canvas, game);
 		assertEquals (30, Emulator.get (game, "round"));
 		assertEquals (7, Emulator.state (game));
